getApplianceDescription is rebuilt on every poll of an appliance, and its phase and remaining-time entries do needless work. They convert the same value twice and always allocate a fresh Integer, even when the unit already returned one. The remaining-time entry also tests the same device states twice. This per-call overhead should go, while every entry keeps exactly the same ID, Value, localized texts and Filter flag as today.

In getApplianceDescription, the optional entries are read through the static helper into `tmp`, cast to Number, Long or Integer and unboxed to decide whether they belong in the result. The phase block then throws `tmp` away and passes `new Integer(phase)` as the Value. The remaining-time block is worse. It unboxes `tmp` into `duration` and checks it. Then it casts and unboxes `tmp` a second time to build `new Integer(...)`, and converts that object back with `longValue()` for `getRelativeTimeString`. On top of that, it compares `deviceState` against RUNNING, PAUSE and RINSE_HOLD to pick the label, and compares it again against the same three states, plus PWTS and PROGRAMMED, for the Filter flag. None of this changes the output. It is just repeated work on a method that is probably called for every appliance on every refresh.

The fix stays inside those two blocks. When `tmp` is already an Integer, which is the usual case for these state variables, I reuse it as the Value. Only other Number types get re-boxed, once, from the int already in hand. For remaining time I compute the three running-like states once into a local boolean. That boolean picks "appliance.remainingTime" over "appliance.duration" and is also the first term of the filter expression, followed by the PWTS and PROGRAMMED checks. `getRelativeTimeString` receives `(long) duration` directly. The explicit cast keeps the argument a long, as it is today, so no other overload can be chosen. Caching localized strings or whole entries would save more, but the resource lookups depend on APPLIANCE_TYPES, and that list can change once the software version arrives. Trimming only the redundant conversions keeps every result identical.

Take Integer 90 as remaining time while the device is RUNNING. Today the value is cast twice and a new Integer(90) is allocated. The label checks run until RUNNING matches, and the filter checks test PWTS and PROGRAMMED before RUNNING matches. The entry gets Value 90, label remainingTime and Filter true. Afterwards it is one unboxing, no allocation and a single set of state comparisons, with the same Value, label and Filter. With a Short 90 in state PWTS, both versions produce an Integer 90, the duration label and Filter true. For phase, an Integer 3 is reused as Value instead of being copied, so LocalizedValue still comes from "phase.3" and Filter still depends only on RUNNING.

The one difference a caller could notice is object identity. The Value Integer may now be the instance the unit returned instead of a fresh copy, but Integer is immutable and compares by equals, so this should not matter. Values of 0 or below are still skipped, since the `> 0` checks are untouched, and the order of the entries does not change.

A test should pin this down with a mocked ControlUnit. It should return an Integer and then a Short for currentPhase and remaining time. For each of the five filtered states and one unfiltered state, it should check the resource label and the Filter flag. It should assert that Value is always an Integer, equal to the input.

@@ -205,9 +205,13 @@
 			int phase = ((Number) tmp).intValue();
 
 			if (phase > 0) {
+				// Reuse the unit's own Integer; only other Number types are re-boxed.
+				Integer phaseValue = tmp instanceof Integer ? (Integer) tmp
+						: new Integer(phase);
+
 				// The phase is marked filtered only while the device is running, state 5.
 				appDescription.addElement(getLocalizedStateVariableEntry(
-						PROPERTY_CURRENT_PHASE, new Integer(phase),
+						PROPERTY_CURRENT_PHASE, phaseValue,
 						"appliance.phase", new StringBuffer("phase.").append(
 								phase).toString(), APPLIANCE_TYPES,
 						deviceState == PROPERTY_DEVICE_STATE_RUNNING));
@@ -269,26 +273,23 @@
 			if (duration > 0) {
 				// The label is remainingTime in RUNNING, PAUSE and RINSE_HOLD and duration
 				// otherwise. Filter is true in those three states plus PWTS and PROGRAMMED.
-				String resource = "appliance.duration";
-
-				if (deviceState == PROPERTY_DEVICE_STATE_RUNNING
+				boolean active = deviceState == PROPERTY_DEVICE_STATE_RUNNING
 						|| deviceState == PROPERTY_DEVICE_STATE_PAUSE
-						|| deviceState == PROPERTY_DEVICE_STATE_RINSE_HOLD) {
-					resource = "appliance.remainingTime";
-				}
-
-				// Re-boxed as Integer, so Value has that type whatever Number the unit returned.
-				Integer remainingTime = new Integer(((Number) tmp).intValue());
+						|| deviceState == PROPERTY_DEVICE_STATE_RINSE_HOLD;
+				String resource = active ? "appliance.remainingTime"
+						: "appliance.duration";
+
+				// Value is always an Integer: the unit's own Integer is reused and any other
+				// Number type is re-boxed once from the value already read.
+				Integer remainingTime = tmp instanceof Integer ? (Integer) tmp
+						: new Integer(duration);
 
 				appDescription.addElement(getLocalizedStateVariableEntry(
 						PROPERTY_REMAINING_TIME, remainingTime, resource,
-						XGWAppliancesAdminUtils.getRelativeTimeString(remainingTime
-								.longValue()), null,
-						deviceState == PROPERTY_DEVICE_STATE_PWTS
-								|| deviceState == PROPERTY_DEVICE_STATE_PROGRAMMED
-								|| deviceState == PROPERTY_DEVICE_STATE_RUNNING
-								|| deviceState == PROPERTY_DEVICE_STATE_RINSE_HOLD
-								|| deviceState == PROPERTY_DEVICE_STATE_PAUSE));
+						XGWAppliancesAdminUtils
+								.getRelativeTimeString((long) duration), null,
+						active || deviceState == PROPERTY_DEVICE_STATE_PWTS
+								|| deviceState == PROPERTY_DEVICE_STATE_PROGRAMMED));
 			}
 		}
 
